The order details screen shows only the first product of an order. A customer who bought three things sees one picture, title, description and amount, while the total covers all three, so the other items cannot be checked here.

Let the user tap the item card to move through the items, returning to the first after the last. With several items, the title should begin with the position, such as (2/3), and the position should survive screen recreation. An item without a picture should show the card's default image, and one without an amount a blank amount. Single-item orders should not react to taps.

The observer on checkoutLiveData fills the item card only when orderItems is not empty, and then it takes orderItems.first(). Nothing in that block touches the second or any later item, and nothing tells the user that more items exist. The total just above it comes from finalAmount, which belongs to the whole order, so on an order with several items the card and the total do not explain each other.

Take an order in EUR with three items: "Mug" with amount 12.5 and a picture, "Plate" with amount 8.5 and no picture, and "Bowl" with amount 5.5 and a picture. Today tvTitle reads "Mug", tvAmount reads "EUR 12.5", and that is all the card ever shows. After the change the card opens on "(1/3) Mug" with "EUR 12.5", a tap gives "(2/3) Plate" with "EUR 8.5", another gives "(3/3) Bowl" with "EUR 5.5", and a third tap returns to the mug.

The most obvious alternative is a second RecyclerView that lists every item, in the way rvOrderSummary lists the summary rows. That needs a new row layout, a new adapter and a place for the list in the screen's layout. The four views of the card can already display any item, so stepping through the items in place delivers the missing information with the views that exist. A swipe gesture is another option, but it would compete with any scrolling around the card, and a tap is also easier to trigger with accessibility services.

The filling code has to move out of the observer, because two events now need it: a new order arriving and a tap. I put it in bindItemCard, which receives the order and displays the item at selectedItemIndex. The observer calls it at the point where the inline block stood, so the summary adapter is still set after the card is filled. A tap goes through showNextItem, which changes the index and refills only the card, so the summary list is not rebuilt for it.

The existing image code becomes a real problem as soon as the card can change items. When imageUrl is null or the text "null", the present block does nothing to imageViewCh. For a first item on a fresh view that is harmless, but stepping from the mug to the plate would leave the mug's picture above the plate's title. The branch for a missing picture therefore has to reset the image view actively.

Resetting it to an empty drawable could change what a single item without a picture shows today, because the layout may give imageViewCh a drawable of its own. So setupItemCard remembers the drawable that the view has right after creation, and bindItemCard goes back to that one. If the layout sets none, the remembered value is null and the view ends up empty, which matches its state before any load.

I pass that drawable through Coil's load instead of calling setImageDrawable. If the user taps quickly, the mug's picture may still be downloading when the plate is displayed, and a plain setImageDrawable would leave that request free to overwrite the plate's card later. A new load on the same ImageView replaces the pending one, so the late picture cannot arrive. The load for real pictures keeps allowHardware(false) as it is.

The amount needs similar care. The present code asserts checkoutItem amounts with totalAmount!!, which has only ever been evaluated for the first item. With stepping, a later item that has no amount would crash the screen on a tap, although the order itself opened without trouble. I format the amount only when it exists and otherwise set an empty string, which also clears the previous item's figure. The assertion on currencyCodeIso stays, because the total line already depends on it for the same order.

The position goes in front of the title, not behind it. If tvTitle limits its lines, a long product name would push a trailing counter out of view, and the counter is the only hint that the card has more to show. For a missing title the text is just "(2/3)", because the trailing space is trimmed. An order with one item gets the bare title exactly as before, with no "(1/1)" in front of it.

Tapping should only be active when it leads somewhere. bindItemCard therefore sets isClickable on the four card views to true only when the order has more than one item. setOnClickListener makes a view clickable as a side effect, so setupItemCard switches that off again until an order arrives. With one item or none, the views do not respond, and accessibility services do not announce an action that does nothing.

The index must also stay valid when the data changes. checkoutLiveData can emit again, and the new order may hold fewer items than the old one. bindItemCard limits selectedItemIndex to the last item, so an index of 2 becomes 1 when only two items remain. When the order has no items, it returns before touching the index or the texts, so the card keeps its previous content in that case, as it does now, and the position is not lost if a fuller order follows.

The position belongs to the screen and not to the order, so I keep it in the fragment and write it in onSaveInstanceState. I restore it in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. A view that is recreated while the fragment instance lives on simply keeps using the field, and an old bundle cannot overwrite a newer position. After a rotation on "(2/3) Plate", the first emission displays the plate again instead of the mug.

The order in onViewCreated matters a little. setupItemCard runs before setObserver, so the default drawable is captured and the listeners are attached before an order can reach the card. If it ran later, an already loaded picture could be mistaken for the default image. The observer lambda assigns checkoutOrdersList first, so showNextItem always works on the latest order.

A fragment test should pin down the three-item example: the title and amount after each of three taps, including the return to "(1/3) Mug". It should check that imageViewCh shows its initial drawable for the plate even when the mug's load finishes late, and that an item without an amount leaves tvAmount empty. Further cases are recreation on the second item, a second emission with fewer items, and a single-item order whose title has no counter and whose card views are not clickable. The Koin scope declared for OrderSummaryFragment in CheckoutOrderModule needs no change, since the view model is used as before.

@@ -2,12 +2,14 @@
  * Shows the details of one order. The view model comes from Koin and is bound to loading state on
  * attach. Once the view exists, the navigation arguments are passed to the view model in a
  * coroutine, and its navigation directions and order data are observed. Each order emission fills
- * the header, address, status, total and first-item card, then rebuilds the summary list. Both the
- * toolbar's navigation button and the back press go to the order history destination.
+ * the header, address, status, total and item card, then rebuilds the summary list. Tapping the
+ * item card steps through the items of an order that has several. Both the toolbar's navigation
+ * button and the back press go to the order history destination.
  */
 package com.mitavik.ad.s1.presentation.view.order
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +44,17 @@
         bindLoading(viewModel)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a recreated view keeps the newer position in the field.
+        selectedItemIndex = savedInstanceState?.getInt(KEY_SELECTED_ITEM) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemIndex)
+    }
+
     private val args: OrderSummaryFragmentArgs by navArgs()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,6 +67,7 @@
             findNavController().navigate(it)
         }
         setupToolbar()
+        setupItemCard()
         setObserver()
     }
 
@@ -61,6 +75,19 @@
      * Latest order from checkoutLiveData; it is set before the summary adapter is built from it.
      */
     private var checkoutOrdersList: CheckoutOrderModel? = null
+
+    /**
+     * Zero-based position of the order item that the item card shows.
+     */
+    private var selectedItemIndex = 0
+
+    /**
+     * Drawable the layout gives the item image; shown for items without a picture.
+     */
+    private var itemPlaceholder: Drawable? = null
+
+    private val itemCardViewIds =
+        listOf(R.id.imageViewCh, R.id.tvAmount, R.id.tvTitle, R.id.tvDate)
 
     private fun setObserver(){
         viewModel.checkoutLiveData.observe(viewLifecycleOwner) {
@@ -87,28 +114,7 @@
             requireView().findViewById<TextView>(R.id.tvTotalPriceOne).text =
                 "${it.currencyCodeIso!!} ${it.finalAmount!!}"
 
-            // Only the first order item fills the item card. With no items, the card views keep
-            // their previous content.
-            if (it.orderItems.isNotEmpty()) {
-                val checkoutItemsList = it.orderItems.first()
-
-                // Rejects both a real null and the literal text "null".
-                if (checkoutItemsList.imageUrl != "null" && checkoutItemsList.imageUrl != null) {
-                    // Load image if valid values are present
-                    requireView().findViewById<ImageView>(R.id.imageViewCh)
-                        .load(checkoutItemsList.imageUrl ?: "") {
-                            // Makes Coil decode to a software bitmap instead of a hardware one.
-                            allowHardware(false)
-                        }
-                }
-                requireView().findViewById<TextView>(R.id.tvAmount).text =
-                    "${it.currencyCodeIso!!} ${checkoutItemsList.totalAmount!!}"
-                requireView().findViewById<TextView>(R.id.tvTitle).text =
-                    checkoutItemsList.title ?: ""
-                requireView().findViewById<TextView>(R.id.tvDate).text =
-                    checkoutItemsList.description ?: ""
-
-            }
+            bindItemCard(it)
             // A new adapter is set on every emission, so the list always matches the latest order.
             setSummaryAdapter(checkoutOrdersList!!)
         }
@@ -118,6 +124,63 @@
         val checkoutSummaryAdapter = CheckoutSummaryAdapter(checkoutOrderModel.summary!!)
         requireView().findViewById<RecyclerView>(R.id.rvOrderSummary).adapter =
             checkoutSummaryAdapter
+    }
+
+    private fun setupItemCard() {
+        itemPlaceholder = requireView().findViewById<ImageView>(R.id.imageViewCh).drawable
+        itemCardViewIds.forEach { id ->
+            requireView().findViewById<View>(id).apply {
+                setOnClickListener { showNextItem() }
+                // bindItemCard turns this on when the order has several items.
+                isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Moves the item card to the next order item, and from the last one back to the first.
+     */
+    private fun showNextItem() {
+        val order = checkoutOrdersList ?: return
+        selectedItemIndex =
+            if (selectedItemIndex < order.orderItems.size - 1) selectedItemIndex + 1 else 0
+        bindItemCard(order)
+    }
+
+    /**
+     * Fills the item card with the selected order item. With no items, the card views keep their
+     * previous content.
+     */
+    private fun bindItemCard(order: CheckoutOrderModel) {
+        val itemCount = order.orderItems.size
+        itemCardViewIds.forEach { id ->
+            requireView().findViewById<View>(id).isClickable = itemCount > 1
+        }
+        if (itemCount == 0) return
+
+        // A newer order may have fewer items than the one the position was chosen in.
+        selectedItemIndex = selectedItemIndex.coerceAtMost(itemCount - 1)
+        val checkoutItem = order.orderItems[selectedItemIndex]
+
+        val itemImage = requireView().findViewById<ImageView>(R.id.imageViewCh)
+        // Rejects both a real null and the literal text "null".
+        if (checkoutItem.imageUrl != "null" && checkoutItem.imageUrl != null) {
+            itemImage.load(checkoutItem.imageUrl ?: "") {
+                // Makes Coil decode to a software bitmap instead of a hardware one.
+                allowHardware(false)
+            }
+        } else {
+            // Going through Coil also replaces a pending load of the previous item's picture.
+            itemImage.load(itemPlaceholder)
+        }
+        requireView().findViewById<TextView>(R.id.tvAmount).text =
+            checkoutItem.totalAmount?.let { "${order.currencyCodeIso!!} $it" } ?: ""
+        val title = checkoutItem.title ?: ""
+        // The position comes first so that a long title cannot push it out of view.
+        requireView().findViewById<TextView>(R.id.tvTitle).text =
+            if (itemCount > 1) "(${selectedItemIndex + 1}/$itemCount) $title".trimEnd() else title
+        requireView().findViewById<TextView>(R.id.tvDate).text =
+            checkoutItem.description ?: ""
     }
 
     private fun setupToolbar() {
@@ -146,4 +209,8 @@
         findNavController().navigate(R.id.orderHistoryFragment)
         return true
     }
+
+    private companion object {
+        const val KEY_SELECTED_ITEM = "selected_item_index"
+    }
 }
